When the on-device layers screen shows the no-connection error, it has no way to recover. If the user leaves to turn the network on and comes back, the error is still there. After a rotation or a process restart, the screen forgets that loading failed and does not ask for the layers again. Returning to the screen, or recreating it, while that error is up should load the field's layers again. If the error is not up, everything should stay as it is today, including restored content being left untouched on recreation.

Today the layers content is requested in exactly one place, at the end of onCreate, and only when savedInstanceState is null. That is right for content that loaded well, because restored content should be left as it is. The activity, however, treats failed content the same way. showNoInternetError makes errorLayout visible and calls displayNoConnectionError, hideNoInternetError sets it to GONE, and nothing else records that the load failed.

Two situations follow from this. In the first, the user sees the error, goes to the system settings, enables the network and comes back. The same activity instance is stopped and started again, onCreate does not run, and errorLayout keeps the visibility it had. In the second, the activity is recreated. The new instance inflates a fresh binding, so the error that was set on the old errorLayout is lost, and the early return skips navigation. Whether the user then sees anything useful depends entirely on what the restored content does by itself.

The missing piece is a fact that the activity can remember: the error is up. I keep it in a private Boolean, isNoInternetErrorShown, which the two error methods set. I could read errorLayout.visibility instead, but that mixes the initial value from the layout file with the state the content has reported. A Boolean that starts as false and changes only in those two methods is easier to reason about. OnDeviceFragment casts its activity to MapLayersActivity?, and it probably uses that reference to call these methods, so their names and signatures stay unchanged.

For recreation, onSaveInstanceState writes the Boolean, and onCreate reads it back. Navigation then runs when savedInstanceState is null or when the saved value is true. Merely showing the error again after a rotation would be the smaller step, but it would leave the user on a dead screen. Loading again lets the content report the current truth, whether that is layers or another error. I do not copy the saved value into the new instance's field, because onCreate has already requested a reload and onStart would otherwise request a second one.

For a return to the same instance, the natural place is onStart, after super.onStart. A fragment transaction committed while the activity's state is still marked as saved can throw IllegalStateException, and onRestart runs too early to rule that out. The order around super matters for another reason as well: starting the hosted content may itself report an error synchronously. I therefore read the field before calling super, so that a brand new error on first start does not trigger an immediate second load. I check the field again afterwards, so that content which has already hidden the error is not replaced.

Take a field id of "field-7" and an error on screen when the device rotates. Under the present lines savedInstanceState is non-null, onCreate returns early, and navigateToOnDeviceLayers is not called. With the new lines the saved value is true, so navigateToOnDeviceLayers runs again with "field-7" from the same intent extra. If the error was not up, the saved value is false and the restored content is left alone, exactly as now. A bundle without the key also reads as false.

Now take the same field with the user coming back from the settings. The present code leaves errorLayout visible and requests nothing. In the new code the field is true before super.onStart. Unless the content clears it during that call, the error is hidden and the layers are requested once. If the network is still off, the fresh content probably reports the error again through showNoInternetError, so the user ends up where they were, and the next return tries once more. There is no loop, because each start requests at most one reload.

Both paths now use the same navigation call, so I move the intent lookup and the call into one private function. One assumption needs checking: navigateToOnDeviceLayers should replace the hosted content rather than add a second copy on top, which it probably does. Even if it records a back-stack entry, the file's header says that back and up both end in finish, so a repeated navigation cannot trap the user. That header also says that navigation happens only on first creation, which becomes false, so I correct it.

Tests should pin four cases: first creation navigates once, recreation without the error does not navigate, recreation with the error navigates once, and stop followed by start with the error up hides it and navigates once. A further check should have the content report an error during the first start and confirm that no second request follows. One limit remains on purpose: toggling the network from the notification shade normally does not stop the activity, so it does not trigger a reload. Covering that would need a connectivity listener with its own permission and threading concerns.

@@ -1,7 +1,8 @@
 /*
  * Titles the screen with the field name and a maps subtitle, and navigates to the on-device layers
- * content for the field id from the intent only on first creation. Back and up both end in finish.
- * The two error methods let the hosted content show or hide the no-connection error layout.
+ * content for the field id from the intent on first creation. Back and up both end in finish.
+ * The two error methods let the hosted content show or hide the no-connection error layout. While
+ * that error is up, recreating the activity or returning to it loads the content again.
  */
 package com.obvolia.ops.view.activities
 
@@ -21,16 +22,39 @@
     private var _binding: ActivityMapLayersBinding? = null
     private val activityBinding get() = _binding!!
 
+    // True from the moment the hosted content reports a missing connection until the error is
+    // hidden again.
+    private var isNoInternetErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityMapLayersBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
         setupToolbar()
 
-        // On recreation the saved state is non-null, so navigation runs only on first creation and
-        // restored content is left as it is.
-        if (savedInstanceState != null) return
+        // On recreation the saved state is non-null and restored content is left as it is, unless
+        // the no-connection error was up when the state was saved. Then the content is loaded anew.
+        val wasErrorShown =
+            savedInstanceState?.getBoolean(STATE_NO_INTERNET_ERROR_SHOWN, false) ?: false
+        if (savedInstanceState == null || wasErrorShown) {
+            loadOnDeviceLayers()
+        }
+    }
 
+    override fun onStart() {
+        // Read before super, because starting the hosted content may already report a new error.
+        // Only an error left from before this start calls for a reload.
+        val hadErrorBeforeStart = isNoInternetErrorShown
+        super.onStart()
+
+        // The content may also have hidden the error itself while starting.
+        if (hadErrorBeforeStart && isNoInternetErrorShown) {
+            hideNoInternetError()
+            loadOnDeviceLayers()
+        }
+    }
+
+    private fun loadOnDeviceLayers() {
         val mapFieldId = intent.getStringExtra("EXTRA_FIELD_ID")
         NavigationUtils.navigateToOnDeviceLayers(this, mapFieldId)
     }
@@ -65,6 +89,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_ERROR_SHOWN, isNoInternetErrorShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this point activityBinding throws, so the error methods must not be called once
@@ -75,9 +104,15 @@
     fun showNoInternetError() {
         activityBinding.errorLayout.visibility = View.VISIBLE
         activityBinding.errorLayout.displayNoConnectionError()
+        isNoInternetErrorShown = true
     }
 
     fun hideNoInternetError() {
         activityBinding.errorLayout.visibility = View.GONE
+        isNoInternetErrorShown = false
+    }
+
+    companion object {
+        private const val STATE_NO_INTERNET_ERROR_SHOWN = "STATE_NO_INTERNET_ERROR_SHOWN"
     }
 }
